The bottom button of this interaction ad starts pulsing the moment the view is built, before any ad is bound, and never stops. If the view is bound with no ad data, the button keeps the label of the previous ad and goes on pulsing. If the ad has an empty button text, an empty button pulses forever.

The pulse should run only while the button shows a real label from the bound ad. Binding no data, or data without a button text, should leave the button empty and still. Rebinding with a label should keep one smooth pulse and not restart it.

Today the constructor looks up `bottom_btn`, builds a `ScaleAnimation` from 0.9 to 1.0 with `REVERSE` and `INFINITE` repeats, and then calls `bottomButton.setAnimation(animation)` and `animation.start()`. Nothing else in the class touches the animation afterwards. `setNativeDate` calls `super.setNativeDate(nativeAdData)` and then, only when `nativeAdData` is non-null, writes `getButtonText()` into the button. The pulse is tied to the lifetime of the view object, not to the data it shows.

That is the cause of the three symptoms. First, the button pulses between construction and the first bind, with whatever text the layout carries. Second, a call to `setNativeDate(null)` skips the `setText` entirely, so the previous ad's label stays and keeps pulsing. Third, an ad whose button text is empty or null produces an empty button that still scales up and down every 400 ms, which looks broken and keeps the view invalidating every frame for nothing.

Here is an example. A first bind with button text "Download" gives a pulsing "Download" button today, and the pulse was already running before the bind. A second bind with `null` leaves "Download" on the button, still pulsing. With the new behaviour, the first bind sets "Download" and starts the pulse at that moment. The second bind sets the text to null, which clears it, and stops the pulse. For an ad whose button text is "", the present code shows an empty pulsing button. The new code shows an empty, still one.

I keep the animation in a final field, `pulseAnimation`, built once in the constructor with exactly the same parameters as now. The constructor no longer starts it. Building it once avoids allocating a fresh `ScaleAnimation` on every bind. It also gives me an identity to compare against, because `View.getAnimation()` returns the animation currently attached to the view, and that tells me whether the pulse is already running.

Two small private helpers do the work. `startPulse` only acts when `bottomButton.getAnimation()` is not `pulseAnimation`. In that case it resets the animation and hands it to `startAnimation`, which schedules it from the first frame and works whether or not the button is attached yet. The guard matters because binding a second ad with a label while the pulse runs would otherwise snap the button back to 90% and restart the cycle. `stopPulse` calls `clearAnimation()`, which detaches the animation, so `getAnimation()` returns null again and a later `startPulse` restarts it cleanly.

I considered hiding the button when there is no label. That would change layout and visibility, which this style does not control anywhere else, and the base class may rely on the button as the root and click view, since `getRootView` returns it. I also considered stopping the pulse only for null data. Empty button text is the same visual problem, so `TextUtils.isEmpty` covers null and "" in one check. That needs the `android.text.TextUtils` import.

In `setNativeDate` the label is computed as a `CharSequence`. It is `getButtonText()` when the data is non-null and null otherwise. It is always written with `setText`. Writing null clears the stale label, which is a deliberate behaviour change for the null-data case. The base class probably also writes advertiser text into the same view, because `getAdvertiserView` resolves to `bottom_btn`. This write still happens after `super.setNativeDate`, so the label wins as before. If `getButtonText` returns a `String`, as is probably the case, assigning it to `CharSequence` is fine.

Some comments become false and must be mended. The header says the button "pulses continuously" and that the constructor "starts a looping scale animation". The constructor comment says the "animation setup below throws" without a button. Now the animation setup does not touch the button, so a missing `bottom_btn` fails later in `setNativeDate` rather than in the constructor. That comment now says so. The comment on the REVERSE/INFINITE setup says the legs play "forever", which must become "until stopped", and it moves onto the field-based calls.

Edge cases: a bind with a label before the view is attached should start the pulse on the first drawn frame. Repeated binds with labels should keep a single uninterrupted pulse. A bind with a label after a null bind should start the pulse again from the reset state. The construction path in the factory, `new AnimatedInteractionAdView(context, parent)`, keeps the same signature and still works. The only difference a caller sees there is that the button is still until data arrives.

A test should pin down four things. First, after construction `bottomButton.getAnimation()` is null. Second, after binding data with "Download" it is the pulse animation and the text is "Download". Third, a second bind with another label leaves the same animation instance attached and does not restart it. Fourth, binding null or data with empty button text leaves empty text and no animation.

@@ -1,13 +1,15 @@
 /*
- * Binds native ad data into an interaction-ad layout whose bottom button pulses continuously. The
- * constructor passes the context and parent to BaseBannerView, then finds the button inside
- * bannerContainer and starts a looping scale animation on it. Each getter maps a role the base
- * class asks for onto a view in that layout, or returns null where this style offers none.
- * setNativeDate lets the base class bind the data before it writes the button label.
+ * Binds native ad data into an interaction-ad layout whose bottom button pulses while it carries a
+ * label. The constructor passes the context and parent to BaseBannerView, then finds the button
+ * inside bannerContainer and prepares a looping scale animation for it. Each getter maps a role the
+ * base class asks for onto a view in that layout, or returns null where this style offers none.
+ * setNativeDate lets the base class bind the data before it writes the button label, and starts the
+ * pulse only when that label is non-empty; otherwise the label is cleared and the pulse stops.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,24 +29,44 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The looping pulse for bottomButton. It is built once and only runs while the button shows a
+     * label from the bound ad data.
+     */
+    private final ScaleAnimation pulseAnimation;
+
     public AnimatedInteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         // This runs right after super, so bannerContainer must already be non-null and contain
-        // bottom_btn; otherwise this lookup or the animation setup below throws.
+        // bottom_btn; otherwise this lookup throws, or bottomButton is null and setNativeDate
+        // throws later when it writes the label.
         bottomButton = this.bannerContainer.findViewById(R.id.bottom_btn);
         // Scales from 90% to 100% on both axes about the view's centre (pivot at 0.5 of its own
         // width and height), so the button grows and shrinks in place.
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f
+        pulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f
                 , Animation.RELATIVE_TO_SELF
                 , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE with INFINITE repeats plays 0.9 to 1.0 and then 1.0 to 0.9 forever. At 200 ms
-        // per leg, one full pulse takes 400 ms.
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        // REVERSE with INFINITE repeats plays 0.9 to 1.0 and then 1.0 to 0.9 until stopped. At
+        // 200 ms per leg, one full pulse takes 400 ms.
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        // The pulse is not started here: the button has no label from the ad yet. setNativeDate
+        // starts it once there is one.
+    }
+
+    private void startPulse() {
+        // Restarting a pulse that already runs would snap the button back to 90% on every
+        // rebind, so it is only started when it is not the button's current animation.
+        if (bottomButton.getAnimation() != pulseAnimation) {
+            pulseAnimation.reset();
+            bottomButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -196,8 +218,14 @@
     public void setNativeDate(NativeAdData<?> nativeAdData) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(nativeAdData);
-        if (nativeAdData != null) {
-            bottomButton.setText(nativeAdData.getButtonText());
+        // Without data there is no label, so the text of an earlier ad is cleared rather than
+        // left on the button. The pulse only runs while the button shows something.
+        CharSequence buttonText = nativeAdData != null ? nativeAdData.getButtonText() : null;
+        bottomButton.setText(buttonText);
+        if (TextUtils.isEmpty(buttonText)) {
+            stopPulse();
+        } else {
+            startPulse();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711010429915L) {
